The lock control screen only asks the lock for its status and battery when it resumes. After the user slides or taps to lock or unlock, nothing re-reads the lock, so the screen keeps showing the old state until it is left and reopened.

The resume reads are also posted afresh each time and never cancelled. Quick pause and resume cycles queue several reads, and the reads still fire while the screen is in the background.

Wanted: every lock/unlock command is followed by a fresh status and battery read. Reads left pending are dropped when the screen pauses or a new pair is scheduled.

Today the only place that asks the lock for state is onResume. It creates two fresh Handler instances and posts two anonymous Runnables: one calls readLockStatus after 2000 ms and the other calls getBattery after 3000 ms. Each checks mBluetoothLeService for null only when it runs. Nothing keeps a reference to these Runnables or Handlers, so nothing can cancel them.

The lock/unlock paths never trigger a read. The slide listener calls mBluetoothLeService.lockUnlock() and shows "Press Shackle Now". onClickState calls lockUnlock() with no prompt. Neither schedules a read afterwards. The lock's state changes, but the screen only asks about it again on the next resume. That gap is what I want to close, because it is the moment the user most wants to see the result.

The second weakness follows from the same code. Every resume adds a new pair of delayed reads, and earlier pairs are never removed. Suppose the screen is covered by another activity and comes back within two seconds. The first status read has not fired yet, so after the second resume two status reads and two battery reads are queued, each hitting the lock over BLE. Also, if the user leaves the screen, the pending reads still fire against the service while nothing is in front.

I want one place that owns these reads. I'll add a single Handler field, mReadHandler, plus two Runnable fields that hold exactly the current run bodies, including the null check on mBluetoothLeService. The 2000 and 3000 ms delays become named constants, so the resume path and the command path share them. A small private scheduleReads() first removes both Runnables from the handler and then posts them again at those delays. Because the Runnables are fields, removeCallbacks can find them. This is why I drop the per-call new Handler() with anonymous Runnables: that pattern makes cancellation impossible.

onResume then just calls scheduleReads(). The slide listener calls it right after lockUnlock() and the toast, inside the existing null check on mBluetoothLeService. onClickState calls it inside its own null check. With no service, no command is sent, so there is nothing to refresh. Keeping the call inside the checks keeps that case exactly as it is. Both paths still send the command first, and in the slider the upload is still queued before the command. The order of the existing work does not change.

I'll also add onPause, which removes both Runnables before calling super. onResume always reschedules, so a screen that comes back gets its reads as before. A screen that goes to the background no longer sends reads to the lock. This is a visible behaviour change and the task names it. Since onDestroy is always preceded by onPause, onDestroy needs no extra removal. Its SensorService and receiver handling stays as it is.

I considered reading status straight away after lockUnlock, with no delay. The slider's prompt tells the user to press the shackle, so the lock state probably does not change the instant the command goes out. A read fired immediately would likely report the old state. Reusing the same two-second status delay gives the shackle press some room. It also keeps battery one second behind status, which the current resume comments already treat as the intended spacing. I also considered a separate, longer delay for commands. Without evidence of what the lock needs, a second pair of numbers would be a guess. Sharing the constants keeps one thing to tune.

Another option was to re-read inside BluetoothReceiver when it sees a lock-status notification. That file's job is reacting to broadcasts, though, and this screen is the one that issues the command. Scheduling the follow-up where the command is sent keeps the cause and the refresh side by side.

Some examples with the new lines. A slide at time t with a service present: today the lock gets lockUnlock and the screen asks nothing more until the next resume. After the change, readLockStatus runs at t plus 2000 ms and getBattery at t plus 3000 ms. Two slides one second apart: the second call to scheduleReads drops the first pair before it fires. Only one status read runs, 2000 ms after the second slide, followed by one battery read a second later. A pause at 500 ms after resume and a resume again at 900 ms: today two pairs would fire. Now the pause removes the first pair and the second resume posts one pair, due 2000 and 3000 ms later.

Edge cases. removeCallbacks on a Runnable that is not queued does nothing, so the first resume and onPause before any schedule are both safe. The Handler is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() calls in onResume did. mBluetoothLeService is still read when each Runnable runs rather than captured when it is posted. A service that is null at post time and present later behaves the same as before.

Comments that the change would make false need mending. The class header says status and battery are asked for on each resume. It will now also mention the reads after each command and the drop on pause. The block comment in onResume describes the two posts and moves beside the new call. onClickState's javadoc still holds for logging and prompts, but it gains a note that it schedules the same refresh as the slider. The slider's comment about the command being sent right after the upload stays true.

A test, probably in the existing lock-flow test with a paused main looper, should pin three things. After a slide with a mocked service, advancing the clock by 2000 ms gives exactly one readLockStatus call, and by another 1000 ms exactly one getBattery call. Two slides in quick succession still give one call of each. Pausing the activity before 2000 ms gives no reads at all until it resumes. onBackPressed should still disconnect and finish as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock control screen. It shows the stored device name and address, turns a completed
- * slide into a logged SWIPE reading plus a lock/unlock command, and on each resume asks the
- * Bluetooth service for lock status and battery. The BluetoothLeService reference is borrowed from
+ * slide into a logged SWIPE reading plus a lock/unlock command, and on each resume and after each
+ * lock/unlock command asks the Bluetooth service for lock status and battery, dropping reads still
+ * pending when the screen pauses. The BluetoothLeService reference is borrowed from
  * DeviceScanActivity in onCreate. The activity publishes itself through a static instance that
  * BluetoothReceiver checks on disconnect. A "broadcastName" broadcast with connectionState true
  * closes the screen through onBackPressed, and onDestroy unregisters and stops SensorService if it
@@ -64,6 +65,34 @@
     private String mDeviceName;
     private String mDeviceAddress;
     private BluetoothLeService mBluetoothLeService;
+
+    /**
+     * Delays before the lock status and battery reads that follow a resume or a lock/unlock
+     * command; the battery read follows the status read by one second.
+     */
+    private static final long STATUS_READ_DELAY_MS = 2000L;
+    private static final long BATTERY_READ_DELAY_MS = 3000L;
+
+    /** Runs the scheduled reads; pending ones are dropped before each new schedule and on pause. */
+    private final Handler mReadHandler = new Handler();
+
+    private final Runnable mReadStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mBluetoothLeService != null){
+                mBluetoothLeService.readLockStatus();
+            }
+        }
+    };
+
+    private final Runnable mReadBatteryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mBluetoothLeService != null){
+                mBluetoothLeService.getBattery();
+            }
+        }
+    };
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists;
@@ -131,6 +160,8 @@
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.lockUnlock();
                     Toast.makeText(DeviceControlActivity.this, "Press Shackle Now", Toast.LENGTH_LONG).show();
+                    // Reads the lock again so the screen reflects the result of the command.
+                    scheduleReads();
                 }
             }
         });
@@ -193,12 +224,25 @@
     }
 
     /**
-     * Sends the same lock/unlock command as the slider, but logs nothing and shows no prompt.
+     * Sends the same lock/unlock command as the slider, but logs nothing and shows no prompt. Like
+     * the slider, it schedules a fresh lock status and battery read after the command.
      */
     public void onClickState(View v){
         if(mBluetoothLeService!=null){
             mBluetoothLeService.lockUnlock();
-        }
+            scheduleReads();
+        }
+    }
+
+    /**
+     * Drops any reads still pending and schedules lock status and battery reads again, so
+     * repeated resumes or commands leave one pair queued rather than several.
+     */
+    private void scheduleReads() {
+        mReadHandler.removeCallbacks(mReadStatusRunnable);
+        mReadHandler.removeCallbacks(mReadBatteryRunnable);
+        mReadHandler.postDelayed(mReadStatusRunnable, STATUS_READ_DELAY_MS);
+        mReadHandler.postDelayed(mReadBatteryRunnable, BATTERY_READ_DELAY_MS);
     }
 
     @Override
@@ -219,25 +263,18 @@
     protected void onResume() {
         super.onResume();
         // Both reads are scheduled again on every resume: lock status after 2000 ms and battery
-        // after 3000 ms, so the battery request follows the status request by one second. Each
-        // checks the service for null only when it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBluetoothLeService != null){
-                    mBluetoothLeService.getBattery();
-                }
-            }
-        },3000L);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBluetoothLeService != null){
-                    mBluetoothLeService.readLockStatus();
-                }
-            }
-        },2000L);
-
+        // after 3000 ms, so the battery request follows the status request by one second. Reads
+        // left pending from earlier are dropped first. Each checks the service for null only when
+        // it runs.
+        scheduleReads();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reads still pending are dropped while the screen is not in front; onResume schedules
+        // them again.
+        mReadHandler.removeCallbacks(mReadStatusRunnable);
+        mReadHandler.removeCallbacks(mReadBatteryRunnable);
+        super.onPause();
     }
 }
